`interstitialLoading` does not reliably say whether the interstitial now held by the controller is loading. It stays false when the ad is reloaded after dismissal, or when `showAd` retries a failed load, so a further `showAd` requests a load that is already running. After a second `loadAd`, callbacks from the earlier ad also affect the newer one: they clear its flag, and a dismissal triggers a load on it. The flag should be true during every load of the current ad, and a replaced ad should no longer influence the flag or start loads.

`showAd` depends on two facts: whether the held ad is ready, and whether `interstitialLoading` is set. If the ad is not ready and the flag is false, `showAd` concludes that the last load failed and asks for a new one. That conclusion holds only if the flag is true for the whole of every load of the held ad, and the present code does not guarantee that.

There are three places that call `load()`, but only `loadAd` sets the flag first. The retry in `showAd` calls `it.load()` directly, and `onInterstitialDismissed` calls `interstitialAd?.load()` directly. Both leave the flag at whatever value it had, which after a finished load is false. From then on, a load in progress looks the same as a failed one.

Take an ad that has loaded, been shown and then been dismissed. The flag became false when it loaded, and the dismissal starts a new load with the flag still false. If `showAd` runs before that load finishes, `isReady` is false and `interstitialLoading` is false, so the present code calls `load()` a second time. With the new lines the dismissal sets the flag to true first, so the same `showAd` call does nothing until the listener reports success or failure.

The second cause is that the listener has no notion of which ad it serves. `loadAd` creates a new instance each time and overwrites `interstitialAd`, but the previous instance keeps its own listener, and every listener writes the same controller flag. Suppose ad A is loading and `loadAd` puts ad B in its place. The flag is true for B, then A fails and its listener sets the flag to false. A `showAd` at that point requests another load of B although B's first load is still running. With the new lines A's callback sees that A is no longer the held ad, so the flag stays true until B itself finishes.

Dismissal has the same confusion in the other direction. If A is on screen while `loadAd` installs B, dismissing A currently calls `load()` on B, because the callback reads `interstitialAd` and not the ad that was dismissed. B already had its load started by `loadAd`, so this request is misplaced. I make a dismissal reload only the ad it belongs to, and only while that ad is still the held one. One small consequence is that dismissing A no longer retries B if B has already failed. The next `showAd` still does that, since the flag is false by then.

For the first cause I route all three requests through one small private function that sets the flag and then calls `load()`. I could repeat the assignment at the two places that miss it, but that repetition is exactly what was forgotten before. The order matters as well: the flag has to be set before `load()`, as `loadAd` already does, because a callback that arrives before `load()` returns would otherwise be overwritten and leave the flag true with nothing loading.

For the second cause I pass the ad to the listener's constructor and compare it with `interstitialAd` by identity. The callbacks do receive an `interstitial` parameter, but it is nullable, so comparing it would raise the question of what a null means. Binding the ad at creation avoids that question. Detaching the listener of the old ad inside `loadAd` would be another option, but then the correctness of the flag would depend on every replacement remembering to detach, while the identity check sits next to the state it protects. Whether a replaced ad should also be destroyed is a separate matter, because it may still be on screen, so I leave that alone.

One case needs care. While an ad is on screen it is probably not reported as ready, so a `showAd` during that time reaches the retry branch and now sets the flag to true, even if the library ignores the request. For that reason the dismissal must not check the flag before loading. It starts the load unconditionally for the held ad, and the callback of that load clears the flag again. A check there could leave the controller waiting for a load that never began.

Nothing changes for callers in how they obtain or use the class. It is injected and bound as `InterstitialAdController`, and its constructor still takes the same two arguments. `interstitialAd` and `interstitialLoading` keep their names and types, but anyone who reads the flag will now see it true during reloads and retries too. The comments at the top of the file, above `showAd` and above the listener need to describe the new rules.

Tests should pin down the flag together with the number of `load()` calls. After a dismissal, the flag is true and an immediate `showAd` adds no second load. After a failure, the first `showAd` requests one load and the next one requests none. With two ads, a loaded, failed or dismissed callback from the first leaves the flag and the second ad untouched, while the second ad's own callback still clears the flag.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one MoPub interstitial, shared as a singleton. loadAd resolves the interstitial
  * ad unit id and, on the main thread, creates an ad for the given activity, flags it as loading
- * and starts the load. The inner listener clears that flag when the ad loads or fails. showAd
- * reads the flag to decide whether to request another load. Once a shown ad is dismissed, the
- * listener reloads the same instance.
+ * and starts the load. Reloads and retries raise the same flag. The inner listener clears it when
+ * the ad loads or fails. showAd reads the flag to decide whether to request another load. Once a
+ * shown ad is dismissed, the listener reloads the same instance. Callbacks of an ad that a later
+ * loadAd has replaced are ignored.
  */
 package net.solbeno.shortz.ads.controller
 
@@ -28,6 +29,11 @@
      * Each successful loadAd overwrites this with a new instance.
      */
     var interstitialAd: MoPubInterstitial? = null
+
+    /**
+     * True from the moment a load of the current interstitialAd is requested until that ad reports
+     * that it has loaded or failed.
+     */
     var interstitialLoading = false
 
     // TODO Avoid leaking Activity-instances.
@@ -36,25 +42,33 @@
             .observeOn(schedulers.main())
             .doOnSuccess { adUnitId ->
                 MoPubInterstitial(activity, adUnitId).let { ad ->
-                    interstitialLoading = true
                     interstitialAd = ad
-                    ad.interstitialAdListener = MoPubInterstitialListener()
-                    ad.load()
+                    ad.interstitialAdListener = MoPubInterstitialListener(ad)
+                    startLoading(ad)
                 }
             }
             .ignoreElement()
     }
 
     /**
+     * Every load goes through here, so that none runs without the flag. The flag is raised first
+     * because a callback may clear it before load() returns.
+     */
+    private fun startLoading(ad: MoPubInterstitial) {
+        interstitialLoading = true
+        ad.load()
+    }
+
+    /**
      * Ready: the ad is shown. Not ready and still loading: nothing happens. Not ready after a
-     * failed load: the flag is false, so a new load is requested.
+     * failed load: the flag is false, so a new load is requested, which raises the flag again.
      */
     override fun showAd() {
         interstitialAd?.let {
             if (it.isReady) {
                 it.show()
             } else if (!interstitialLoading) {
-                it.load()
+                startLoading(it)
             }
         }
     }
@@ -65,18 +79,31 @@
 
     /**
      * Declared inner so its callbacks can write the controller's interstitialLoading and read
-     * interstitialAd.
+     * interstitialAd. Each listener serves the one ad it was created for and leaves the
+     * controller's state alone once another ad has taken that ad's place.
      */
-    private inner class MoPubInterstitialListener : MoPubInterstitial.InterstitialAdListener {
+    private inner class MoPubInterstitialListener(
+        private val ad: MoPubInterstitial
+    ) : MoPubInterstitial.InterstitialAdListener {
+
+        private val isCurrent: Boolean
+            get() = ad === interstitialAd
+
+        private fun finishLoading() {
+            if (isCurrent) {
+                interstitialLoading = false
+            }
+        }
+
         override fun onInterstitialLoaded(interstitial: MoPubInterstitial?) {
-            interstitialLoading = false
+            finishLoading()
         }
 
         override fun onInterstitialFailed(
             interstitial: MoPubInterstitial?,
             code: MoPubErrorCode?
         ) {
-            interstitialLoading = false
+            finishLoading()
         }
 
         override fun onInterstitialShown(interstitial: MoPubInterstitial?) {
@@ -85,8 +112,10 @@
 
         override fun onInterstitialDismissed(interstitial: MoPubInterstitial?) {
             // Starts loading the next ad right after dismissal, so a later showAd can find it
-            // ready.
-            interstitialAd?.load()
+            // ready. A newer ad put in place by loadAd has its own load and is left alone.
+            if (isCurrent) {
+                startLoading(ad)
+            }
         }
 
         override fun onInterstitialClicked(interstitial: MoPubInterstitial?) {
